When a team standing's template fields arrive as an explicit JSON null, or as nothing but whitespace, getTemplateFields hands back that text as if it were content. Callers get the four-letter string "null" where they should get a null reference, so a simple null check lets it through, while getTemplateFieldsObject reports no value for the same row.

Both getters should agree that such a row has no template fields. JSON objects must still come back converted, any other text must still come back unchanged from getTemplateFields, and the stored text itself must stay exactly as it is.

getTemplateFields has three outcomes today. If TextUtils.isEmpty says the stored text is null or empty, it returns null. If the text parses as a JSON object, it returns whatever DFEUtilities.addToHashMap makes of it. If the JSONObject constructor throws, it returns template_fields itself. That last branch is a deliberate fallback for free text or arrays, but it also catches text that is valid JSON for "no value".

The literal null is the case that matters. new JSONObject("null") throws a JSONException, because the top-level value is not an object, so control lands in the catch block and the caller receives a four-character String. A whitespace-only string takes the same route: it is not empty as far as TextUtils is concerned, it cannot be parsed, and it comes back as it was stored.

This is a plausible input. JsonParser passes a fresh model and a JSONObject to fillList for each standing, and if that method reads strings with optString, as it probably does, then on Android an explicit null in the feed becomes the text "null" in the field. I still have to check fillList to be certain, but the getter is wrong for that text however it gets there.

With template_fields equal to "null", the present getTemplateFields returns the string "null", whereas getTemplateFieldsObject hits the same exception and returns a null reference. Two getters over one field therefore disagree about whether the row has anything in it. Afterwards both return a null reference. With {"a":1} nothing moves: the text is parsed and goes to addToHashMap before and after, and the object getter still builds a TemplateFields from it.

The fix is to decide in one place whether the stored text carries a value, before any parsing. A private hasTemplateFields answers false for null, empty, blank and the literal null, and true for everything else. Both getters ask it first and leave early with null. The object getter already gave null for all of these inputs, so its results do not change, but sharing the question keeps the two from drifting apart again, and it no longer relies on an exception to recognise an absent value.

I considered returning null from the catch block of getTemplateFields, as the object getter does. That would make the two match, but it would throw away the fallback: [1] and abc come back as raw text today, and its comment promises exactly that. A caller may depend on it, so the distinction has to be between no value and a value that is not an object, not between parsed and unparsed.

Another route is to let JSONTokener read the next value and compare it with JSONObject.NULL. The trouble is that the tokener stops after the first value, so free text such as "null and void" would be read as a JSON null and the rest dropped without notice. Comparing the whole trimmed text with the literal is stricter and easier to reason about. With that comparison "null and void" is not equal to the literal, parsing fails, and the raw string comes back as it does now.

I also don't want to normalise in setTemplate_fields. The field is part of a Realm object, so rows already saved with the text "null" would keep misbehaving, and values written straight to the field would probably bypass the setter as well. Handling it on read covers old and new rows alike and leaves the saved data alone. getTemplate_fields therefore keeps returning the stored text, including "null", and I give it a short comment so nobody takes the difference for an oversight.

The edges are worth spelling out. Trimming happens only for the check, so text that does carry a value is parsed and returned with its original whitespace. The comparison is case-sensitive because JSON spells the literal in lower case; "NULL" stays raw text. A quoted "null", with the quote characters in the stored text, is a JSON string and not a null, so it comes back unchanged too. The literal lives in a static constant, which neither Realm nor Gson by default counts as a model field, so neither the schema nor the serialized form of a default instance gains a member.

A test should pin down both getters side by side. For null, "", "   ", "null" and " null " each must return a null reference. For [1], abc and "null and void", getTemplateFields must return the identical string and getTemplateFieldsObject must return null. For {"a":1} both must return something non-null. One more check should set "null" and confirm that getTemplate_fields still gives those four characters back. Because TextUtils and JSONObject are platform classes here, such a test needs a device or an environment that supplies real implementations of them.

@@ -28,6 +28,12 @@
  * @see DFEBaseDataModel
  */
 public class DFETeamStandingModel extends RealmObject implements DFEBaseDataModel{
+    /**
+     * Text of an explicit JSON null, which template_fields can hold in place of an object; static,
+     * so neither Realm nor Gson treats it as a field of the model.
+     */
+    private static final String JSON_NULL = "null";
+
     /**
      * Realm primary key; every new instance starts with an empty string here, so two instances
      * whose uid was never set share the same key.
@@ -319,49 +325,49 @@
     }
 
     /**
-     * Returns null for a null or empty string, the result of DFEUtilities.addToHashMap when the
-     * text parses as a JSON object, and otherwise the raw string itself; for example {"a":1} goes
-     * to addToHashMap, while [1] or abc makes JSONObject throw and comes back unchanged.
+     * Returns null when the stored text carries no value (see hasTemplateFields), the result of
+     * DFEUtilities.addToHashMap when it parses as a JSON object, and otherwise the raw string
+     * itself; for example {"a":1} goes to addToHashMap and the literal null gives null, while [1]
+     * or abc makes JSONObject throw and comes back unchanged.
      */
     public Object getTemplateFields() {
-        if (!TextUtils.isEmpty(this.template_fields)) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.template_fields);
-                return DFEUtilities.addToHashMap(jsonObject);
-            } catch (JSONException e) {
-                return this.template_fields;
-            }
-
-        } else {
+        if (!hasTemplateFields()) {
             return null;
         }
+        try {
+            JSONObject jsonObject = new JSONObject(this.template_fields);
+            return DFEUtilities.addToHashMap(jsonObject);
+        } catch (JSONException e) {
+            return this.template_fields;
+        }
     }
 
 
     /**
      * Unlike getTemplateFields, a parse failure gives null rather than the raw text, so null
-     * stands for both empty input and text that is not a JSON object; the string is parsed again
-     * on every call.
+     * stands for both text without a value and text that is not a JSON object; the string is
+     * parsed again on every call.
      */
     public TemplateFields getTemplateFieldsObject() {
-        TemplateFields templateFields = null;
-        if (!TextUtils.isEmpty(this.template_fields)) {
-            try {
-                JSONObject jsonObject = new JSONObject(this.template_fields);
-                 templateFields = new TemplateFields(jsonObject);
-
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return  templateFields;
-
+        if (!hasTemplateFields()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(this.template_fields);
+            return new TemplateFields(jsonObject);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setTemplate_fields(String template_fields) {
         this.template_fields = template_fields;
     }
 
+    /**
+     * Returns the text exactly as stored, so an explicit JSON null shows up here as the string
+     * "null" even though the parsing getters report it as no value.
+     */
     public String getTemplate_fields() {
         return this.template_fields;
     }
@@ -390,6 +396,19 @@
     private DFETeamStandingModel init() {
         return new DFETeamStandingModel();
     }
+
+    /**
+     * False when template_fields is null, empty, blank or the JSON literal null, with or without
+     * whitespace around it; true for any other text, whether or not it is a JSON object.
+     */
+    private boolean hasTemplateFields() {
+        if (TextUtils.isEmpty(this.template_fields)) {
+            return false;
+        }
+        String text = this.template_fields.trim();
+        return !text.isEmpty() && !JSON_NULL.equals(text);
+    }
+
     /**
      * Left empty because no field of this model holds another Realm model, so there is no nested
      * primary key to assign.
